In force-direct mode the bridge registers itself as event poster on the context's bus, but does not always take itself off again. Unbinding, or binding a different context while the mode is on, leaves the old bus feeding events into a bridge that has moved on. A context already handed to the normal bind also stays remembered, so toggling the mode later can rebind an outdated player. The bridge should be poster only for the context it currently holds for direct mode, and should forget that context once it is bound normally, replaced or unbound, consistently across threads.

The bridge has two ways of taking a context. With forceDirect on, bind keeps the context in mPlayerContext and registers this object as poster on its bus, provided the bus is a ForwardingEventBus. With it off, bind clears the poster on whatever context is stored and calls super.bind. So the registration and the stored reference belong together: the poster sits on a bus because that bus belongs to the stored context. The present code does not keep the two in step, and that is the root of the trouble.

The clearest case is unbind. It calls super.unbind and sets mPlayerContext to null, but never calls setEventPoster(null). The bus still has this object as its poster, and the only reference through which the bridge could remove it is now gone. The normal branch of bind cannot repair it later, because it cleans up only when mPlayerContext is not null. From then on, anything that bus forwards lands in a bridge that has been unbound, where it probably joins the queue and could be replayed into the next player. The bus also keeps the bridge reachable.

The second case is binding twice while the mode is on. Take contexts A and B, each with its own ForwardingEventBus. Today bind(A) followed by bind(B) overwrites mPlayerContext with B and registers on B's bus, while A's bus keeps the bridge as poster. Switching the mode off then clears B's poster only. With the new lines, bind(B) first sets A's poster to null, then stores B and registers there; after switching off, neither bus has the bridge as poster.

The third case is the reverse: the reference outlives its purpose. The normal branch clears the poster but leaves mPlayerContext set. Suppose the mode is on, A is bound, the mode goes off, B is bound normally, and the mode is then turned on and off again. The stored context is still A, so the last switch binds A through the normal path although B is the live one. Under the new lines A is forgotten as soon as it goes to super.bind, so that last switch finds nothing to bind and the base bridge stays with B.

I could instead make the normal branch store the context it is given, so the field always names the latest one. I prefer not to. The header describes the stored context as one held back while the base bridge is not bound. If the field also named a normally bound context, turning the mode on would send direct types straight to a bus that the base bridge probably serves already, and turning it off would bind the same context a second time. Treating the field as a context waiting for its normal bind keeps one meaning for it.

That choice has one consequence a caller could notice. Turning the mode on after a normal bind no longer has an old context to send direct events to, and turning it off again does not repeat the bind. Direct sending starts with the next bind made while the mode is on. PlayerImpl creates the bridge and calls disableForceDirect on it; the usual sequence of holding a context and then disabling the mode still ends in super.bind with that same context, because the parameter keeps the reference after the field is cleared.

Letting go of a context is now needed in three situations, so I put it in one private method that empties the field and clears the poster. A second small helper holds the null check, the ForwardingEventBus check and the cast, since registering and clearing differ only in the value passed. A context with some other kind of bus is still left alone, and bind(null) in direct mode now releases the previous context where today it only drops the reference.

Binding the same context again in direct mode deserves care. Releasing it first would leave a short gap in which the bus has no poster and events would escape the queue. I therefore release only when the incoming context differs from the stored one, and simply register again otherwise, which is what happens today. When the contexts differ, the old one is released before the new one is registered, so even two contexts sharing a bus end up with the bridge as poster.

In unbind I detach before calling super.unbind, so the bus stops calling in before the base bridge lets go. Because the stored context is already null after a normal bind, unbind then touches no bus at all, and cannot wipe a poster that someone else has since registered on it.

setForceDirect is synchronized, while bind and unbind are not, so another thread can change the stored context halfway through a switch. Now that releasing is a step of two parts, I make both methods synchronized as well. The lock is reentrant, so the bind made from setForceDirect is fine, and that path already runs super.bind under the lock. What remains to be checked is whether any subscriber blocks on another thread during a replay started by a plain bind, since that replay now also holds the lock.

A test should use a fake bus that records its poster. It should pin down that the poster is null after unbind in direct mode, that bind(A) then bind(B) leaves it only on B, that rebinding A never passes through null, and that toggling the mode after a normal bind of B does not bring A back. It should also confirm that holding A and then disabling the mode still binds A exactly once.

@@ -3,7 +3,9 @@
  * registers this object as the poster of a ForwardingEventBus, without binding the base bridge, so
  * events keep queuing. Events whose type is in forceDirectTypes are also sent straight to the
  * context's bus. Turning the mode off clears the poster and does the normal bind, which replays
- * the queue. The bus calls back through post, which goes to postEvent.
+ * the queue. The bus calls back through post, which goes to postEvent. This object is the poster
+ * only for the context it currently stores: storing another context, binding normally or unbinding
+ * takes it off the old bus.
  */
 package com.youku.player2.bindState;
 
@@ -25,6 +27,10 @@
 
     private ArrayList<String> forceDirectTypes = new ArrayList<>();
 
+    /**
+     * The context held back by force-direct mode until its normal bind. It is null when no context
+     * is waiting, and this object is registered as poster on no other context's bus.
+     */
     private PlayerContext mPlayerContext;
 
     public void disableForceDirect() {
@@ -35,7 +41,8 @@
 
     /**
      * Only an actual change does anything, and switching off with a stored context binds it
-     * through the normal path.
+     * through the normal path, after which it is no longer stored. Switching on takes effect for
+     * the contexts bound from then on.
      */
     public synchronized void setForceDirect(boolean direct) {
         if (forceDirect != direct) {
@@ -47,24 +54,19 @@
     }
 
     @Override
-    public void bind(PlayerContext playerContext) {
-        // mPlayerContext is set only on this branch, so a normal bind leaves the stored context
-        // unchanged.
+    public synchronized void bind(PlayerContext playerContext) {
         if (forceDirect) {
+            // Binding the same context again keeps the poster in place, so no event slips past
+            // the queue in between.
+            if (mPlayerContext != playerContext) {
+                releaseStoredContext();
+            }
             mPlayerContext = playerContext;
-            if (mPlayerContext != null) {
-                if (mPlayerContext.getEventBus() instanceof ForwardingEventBus) {
-                    ((ForwardingEventBus) mPlayerContext.getEventBus()).setEventPoster(this);
-                }
-            }
+            applyEventPoster(mPlayerContext, this);
         } else {
-            // Unregisters this poster from the previously stored context before the base bind
-            // runs.
-            if (mPlayerContext != null) {
-                if (mPlayerContext.getEventBus() instanceof ForwardingEventBus) {
-                    ((ForwardingEventBus) mPlayerContext.getEventBus()).setEventPoster(null);
-                }
-            }
+            // Unregisters this poster from the previously stored context and forgets that context
+            // before the base bind runs, so a later mode switch cannot bring it back.
+            releaseStoredContext();
             super.bind(playerContext);
         }
     }
@@ -87,14 +89,33 @@
     }
 
     @Override
-    public void unbind() {
+    public synchronized void unbind() {
+        // The bus must stop calling back before the base bridge lets go. Clearing the stored
+        // context also means a later setForceDirect(false) does not rebind it.
+        releaseStoredContext();
         super.unbind();
-        // Clearing the stored context means a later setForceDirect(false) does not rebind it.
-        mPlayerContext = null;
     }
 
     @Override
     public void post(Event event, Object payload) {
         postEvent(event);
     }
+
+    /**
+     * Forgets the stored context, if any, and takes this poster off its bus. Callers hold the lock.
+     */
+    private void releaseStoredContext() {
+        PlayerContext storedContext = mPlayerContext;
+        mPlayerContext = null;
+        applyEventPoster(storedContext, null);
+    }
+
+    /**
+     * Sets or, with null, clears the poster. Contexts without a ForwardingEventBus are left alone.
+     */
+    private static void applyEventPoster(PlayerContext playerContext, IEventPoster poster) {
+        if (playerContext != null && playerContext.getEventBus() instanceof ForwardingEventBus) {
+            ((ForwardingEventBus) playerContext.getEventBus()).setEventPoster(poster);
+        }
+    }
 }
